The APNG decoding tests check only part of what the decoder must handle. Nothing checks the "dispose to previous" operation, including the rule that a first frame with this op is simply cleared. Nothing checks frame data split across several IDAT or fdAT chunks, which encoders routinely produce. Nothing checks truecolor images without an alpha channel. The existing tests also leave pixels outside the changed regions unchecked.

The tests should cover these cases so that a regression in frame composition shows up in the suite.

The test class builds PNG and APNG byte streams by hand and decodes one frame at a time through `BitmapUtils.decodeImage`. `chunk` writes a length, type, data and CRC. `start` writes the signature and an IHDR for a square image of bit depth 8 with the given colour type. `rows` deflates a uniform image in which every row has filter byte 0. `frame` writes an fcTL with the next sequence number and then the rows, either as one IDAT or as one fdAT prefixed with its own sequence number. Three tests use these helpers. The first covers dispose op 0 and 1 with blend op 0 and 1 on RGBA. The second covers palette alpha from tRNS together with a default image that is not a frame. The third checks that a plain PNG gives null.

The coverage has gaps. Dispose op 2, "previous", never appears. It is the hardest op to implement because the decoder has to keep a copy of the canvas from before the frame and restore only the frame's region afterwards. The APNG spec also says that when the first frame uses op 2, it is treated as op 1, which clears the region. Neither behaviour is pinned down anywhere.

The `frame` helper always writes the whole compressed stream in one chunk. Real encoders often split IDAT data across several chunks, and fdAT data for a frame can likewise span several fdAT chunks with consecutive sequence numbers. A decoder that inflates each chunk on its own, or reads only the first data chunk after an fcTL, would pass every current test. Colour type 2, truecolor without alpha, is never used either, so the step that expands three samples into an opaque pixel goes unchecked.

For the splitting I want one helper and not a second copy of the fcTL code. I plan to add `splitFrame(dataType, pieces, ...)`. It writes the fcTL exactly as `frame` does, deflates the rows once, and cuts the byte array into `pieces` slices of `step = (rows.length + pieces - 1) / pieces` bytes using `Arrays.copyOfRange`. Each slice becomes an IDAT, or an fdAT carrying the next sequence number. `frame` then delegates with `pieces` set to 1. In that case `step` equals `rows.length`, the loop runs once, and the output is byte for byte what the present `frame` writes, so the existing tests build the same streams. Splitting after compression matters. Splitting the raw rows and deflating each part separately would give several independent zlib streams, which is not what a PNG encoder produces. If `pieces` ever exceeds the compressed length, `step` becomes 1 and fewer chunks are written, which is still a valid stream. The helper needs an import of `java.util.Arrays`.

For dispose to previous I use a 4×4 RGBA image. Frame 0 is opaque red over the whole canvas with op 0. Frame 1 is a 2×2 opaque blue square at (1,1) with dispose 2 and blend op 0. Frame 2 is a single green pixel at (3,3). After frame 1, `decode(1)` shows 0xff0000ff at (1,1) and at (2,2), with red still at (0,0). For `decode(2)` the canvas under frame 1 has to come back, so (1,1) and (2,2) must be 0xffff0000 again and (3,3) must be 0xff00ff00. A decoder that treated op 2 like op 1 would give 0 at (1,1). One that ignored the op would leave blue there. Either mistake fails this test.

For the first frame I use a 2×2 image. Frame 0 is red over the whole canvas with dispose 2. Frame 1 is one green pixel at (0,0). Under the spec, frame 0 is then cleared to transparent black, so `decode(1)` gives 0xff00ff00 at (0,0) and 0 at (1,1). A decoder that tried to restore a "previous" state from before the first frame would probably either keep red or fail, and either outcome is caught.

For split data I use a 3×3 RGBA image. Frame 0 is red, written as two IDAT chunks. Frame 1 is a 2×2 blue square at (1,1), written as three fdAT chunks. Today every frame's data arrives in a single chunk. With the new helper the compressed rows of frame 1 are spread over three chunks with sequence numbers 2, 3 and 4, and the decoder has to join them before inflating. The expected values are red at (2,2) for `decode(0)`, and red at (0,0) with blue at (1,1) and (2,2) for `decode(1)`.

For truecolor I use colour type 2 on a 2×2 image. Frame 0 is green (0,255,0) in IDAT. Frame 1 is one blue pixel at (1,1) with blend op 1. The source has no alpha channel and is therefore fully opaque, so blending over must replace the pixel. The expected values are 0xff00ff00 at (0,0) and 0xff0000ff at (1,1). This also checks that the decoder reads three samples per pixel. If it assumed four, the row data would be too short and the pixels would come out shifted.

The existing tests can be tightened without loosening anything. In the first test, `decode(1)` checks only (0,0) and the blended pixel at (1,1). The frame covers (1..2, 1..2), so (2,2) must equal the same blended value, and (3,3), outside the frame, must still be 0xffff0000. In the palette test, frame 0 is the first fcTL frame because the default IDAT image is not a frame, so `decode(0)` should already be blue at (0,0). In `decode(1)`, the transparent red column blended over at x = 1 must leave (1,0) blue, which the present test does not check. These extra assertions catch a decoder that writes outside a frame's region or miscounts the default image as frame 0.

Nothing in the production code changes, and no existing assertion is removed or weakened. The new helper uses only `chunk`, `rows`, `ByteBuffer` and `Arrays`. Sequence numbers stay consecutive across the fcTL and every fdAT, as the format requires, because each fdAT still draws from the same `sequence++` counter. IDAT slices carry no sequence number, matching what `frame` writes today.

All expected values follow from the APNG rules together with the blending expectations already set by the first test, such as 127/128 for half-blue over red. Where a test blends over an opaque pixel, the source is fully opaque or fully transparent, so no rounding is involved and exact equality is safe.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -55,13 +56,23 @@
 
 	/** An fcTL, then the frame's rows as IDAT or fdAT. */
 	private void frame(String dataType, int w, int h, int x, int y, int dispose, int blend, int... sample) {
+		splitFrame(dataType, 1, w, h, x, y, dispose, blend, sample);
+	}
+
+	/** An fcTL, then the frame's deflated rows spread over the given number of IDAT or fdAT chunks. */
+	private void splitFrame(String dataType, int pieces, int w, int h, int x, int y, int dispose, int blend,
+			int... sample) {
 		chunk("fcTL", ByteBuffer.allocate(26).putInt(sequence++).putInt(w).putInt(h).putInt(x).putInt(y)
 				.putShort((short) 1).putShort((short) 10).put((byte) dispose).put((byte) blend).array());
 		byte[] rows = rows(w, h, sample);
-		if (dataType.equals("IDAT"))
-			chunk("IDAT", rows);
-		else
-			chunk("fdAT", ByteBuffer.allocate(rows.length + 4).putInt(sequence++).put(rows).array());
+		int step = (rows.length + pieces - 1) / pieces;
+		for (int from = 0; from < rows.length; from += step) {
+			byte[] piece = Arrays.copyOfRange(rows, from, Math.min(rows.length, from + step));
+			if (dataType.equals("IDAT"))
+				chunk("IDAT", piece);
+			else
+				chunk("fdAT", ByteBuffer.allocate(piece.length + 4).putInt(sequence++).put(piece).array());
+		}
 	}
 
 	private Bitmap decode(int frame) {
@@ -84,11 +95,46 @@
 		assertEquals(0xff, blended >>> 24);
 		assertEquals(127, blended >> 16 & 0xff, 1);
 		assertEquals(128, blended & 0xff, 1);
+		assertEquals(blended, one.getPixel(2, 2));
+		assertEquals(0xffff0000, one.getPixel(3, 3)); // outside frame 1
 
 		Bitmap two = decode(2);
 		assertEquals(0xff00ff00, two.getPixel(0, 0));
 		assertEquals(0, two.getPixel(2, 2)); // frame 1 disposed to background
 		assertEquals(0xffff0000, two.getPixel(3, 3));
+	}
+
+	@Test
+	public void disposeToPreviousRestoresTheCanvasUnderTheFrame() {
+		start(4, 6);
+		chunk("acTL", ByteBuffer.allocate(8).putInt(3).putInt(0).array());
+		frame("IDAT", 4, 4, 0, 0, 0, 0, 255, 0, 0, 255); // red
+		frame("fdAT", 2, 2, 1, 1, 2, 0, 0, 0, 255, 255); // blue, then restored
+		frame("fdAT", 1, 1, 3, 3, 0, 0, 0, 255, 0, 255); // green
+		chunk("IEND", new byte[0]);
+
+		Bitmap one = decode(1);
+		assertEquals(0xffff0000, one.getPixel(0, 0));
+		assertEquals(0xff0000ff, one.getPixel(1, 1));
+		assertEquals(0xff0000ff, one.getPixel(2, 2));
+
+		Bitmap two = decode(2);
+		assertEquals(0xffff0000, two.getPixel(1, 1));
+		assertEquals(0xffff0000, two.getPixel(2, 2));
+		assertEquals(0xff00ff00, two.getPixel(3, 3));
+	}
+
+	@Test
+	public void firstFrameDisposedToPreviousIsCleared() {
+		start(2, 6);
+		chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
+		frame("IDAT", 2, 2, 0, 0, 2, 0, 255, 0, 0, 255); // red, then cleared
+		frame("fdAT", 1, 1, 0, 0, 0, 0, 0, 255, 0, 255); // green
+		chunk("IEND", new byte[0]);
+
+		Bitmap one = decode(1);
+		assertEquals(0xff00ff00, one.getPixel(0, 0));
+		assertEquals(0, one.getPixel(1, 1));
 	}
 
 	@Test
@@ -102,7 +148,38 @@
 		frame("fdAT", 1, 2, 1, 0, 0, 1, 0); // transparent red blended over: no change
 		chunk("IEND", new byte[0]);
 
-		assertEquals(0xff0000ff, decode(1).getPixel(1, 1));
+		assertEquals(0xff0000ff, decode(0).getPixel(0, 0));
+		Bitmap one = decode(1);
+		assertEquals(0xff0000ff, one.getPixel(1, 1));
+		assertEquals(0xff0000ff, one.getPixel(1, 0));
+	}
+
+	@Test
+	public void frameDataMaySpanSeveralChunks() {
+		start(3, 6);
+		chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
+		splitFrame("IDAT", 2, 3, 3, 0, 0, 0, 0, 255, 0, 0, 255); // red over two IDATs
+		splitFrame("fdAT", 3, 2, 2, 1, 1, 0, 0, 0, 0, 255, 255); // blue over three fdATs
+		chunk("IEND", new byte[0]);
+
+		assertEquals(0xffff0000, decode(0).getPixel(2, 2));
+		Bitmap one = decode(1);
+		assertEquals(0xffff0000, one.getPixel(0, 0));
+		assertEquals(0xff0000ff, one.getPixel(1, 1));
+		assertEquals(0xff0000ff, one.getPixel(2, 2));
+	}
+
+	@Test
+	public void truecolorFramesAreOpaque() {
+		start(2, 2);
+		chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
+		frame("IDAT", 2, 2, 0, 0, 0, 0, 0, 255, 0); // green
+		frame("fdAT", 1, 1, 1, 1, 0, 1, 0, 0, 255); // blue blended over: replaces
+		chunk("IEND", new byte[0]);
+
+		Bitmap one = decode(1);
+		assertEquals(0xff00ff00, one.getPixel(0, 0));
+		assertEquals(0xff0000ff, one.getPixel(1, 1));
 	}
 
 	@Test
